When an XML element repeats a child on purpose, its values cannot all be read. With two param children that share a name, only the last value comes back and the earlier one is lost without a sign. Reading the text of a plain tag that occurs twice is refused outright. Plugin authors who want to list several values need a way to get every one of them, in document order, both for keyed parameters and for plain repeated tags. Existing lookups must go on returning what they return today, and the documentation should say what happens to a repeated key.

There are two ways to read text from children here, and both assume that a child occurs once. getParameterMap puts each child's trimmed text into a Map of String to String under the value of the key attribute, so a second child with the same key replaces the first. getOnlyChildElementValue goes the other way and throws an IllegalArgumentException as soon as more than one child carries the tag. One loses data quietly and the other refuses it. Neither helps a caller for whom repetition is legitimate.

Take an element holding <param name="user">alice</param>, then <param name="mode">any</param>, then <param name="user">bob</param>. The present loop gives {user=bob, mode=any}: alice is gone, and user still comes first because a LinkedHashMap does not move a key that is put again. The comment only promises document order, so a reader cannot tell that this happens. I want a sibling lookup that gives {user=[alice, bob], mode=[any]} for the same input, and I want the comment on getParameterMap to admit which value wins.

Changing getParameterMap itself is not an option. ModuleHelper calls it with "param" and "name" on a condition node and assigns the result to a Map<String, String>, so the return type has to stay. Joining repeated values with a comma would keep the type, but it would change what a repeated key yields today and would become ambiguous once a value contains a comma. Throwing on a duplicate would break descriptors that load now. A separate getParameterValues returning a list per key leaves all of that alone, and callers opt in.

For plain tags the counterpart is getChildElementValues, which returns the trimmed text of every child with the tag. Here I follow the rule getOnlyChildElementValue already applies and leave blank text out, so children reading "a", "  " and "b" give [a, b]. With that in place, getOnlyChildElementValue can keep its size check and take the first entry of that list. One child "  x " still gives an Optional of x, and a single blank child or no child at all still gives an empty one. The check has to stay ahead of the lookup and count elements rather than values, otherwise one filled and one blank child would stop being an error.

Blank text needs the opposite treatment in the keyed lookup. getParameterMap keeps <param name="flag"/> as flag mapped to an empty string, and a caller may well rely on the key being present. getParameterValues therefore gives flag=[""] rather than dropping the entry, which also means that the last element of each list is always the value getParameterMap returns. That makes the two easy to reason about together, and I say in the comment that blank values stay.

A child without the key attribute is another corner. getAttribute on a DOM element returns an empty string in that case, so getParameterMap files such children under the empty key and the last one wins. The new lookup groups them under that same key in order. I would rather match the existing treatment than invent a stricter one for only one of the two methods, and the comment mentions it.

Three lookups now need the same trimmed text, so I put that expression in one small private helper, getTrimmedText, instead of spelling it out in each place. This keeps the single and the repeated forms from drifting apart on whitespace. No imports are needed, since ArrayList, LinkedHashMap, List and Map are already used by the present code.

Tests should pin the user and mode example for both keyed lookups, including the key order and bob as the surviving value in the plain map. They should also cover the blank param, two children lacking the key attribute, and an element with no matching children, which gives an empty map or list. For plain tags I would check order, the skipped blank, and that getOnlyChildElementValue still throws for two children even when one of them is blank.

@@ -70,17 +70,45 @@
         if (children.size() > 1) {
             throw new IllegalArgumentException("More than one <" + tag + "> element in <" + parent.getTagName() + ">");
         }
-        return children.stream().map(child -> child.getTextContent().trim()).filter(text -> !text.isEmpty()).findFirst();
+        return getChildElementValues(tag, parent).stream().findFirst();
+    }
+
+    /**
+     * Trimmed text of every child with that tag, in document order. Children with blank text are left
+     * out; the list is empty when nothing remains.
+     */
+    public static List<String> getChildElementValues(String tag, Element parent) {
+        return getChildElements(parent, tag).stream().map(XmlUtils::getTrimmedText).filter(text -> !text.isEmpty()).toList();
     }
 
     /**
      * Maps the {@code keyAttribute} of each {@code childTag} child to its trimmed text, e.g.
      * {@code <param name="key">value</param>}, in document order.
+     * <p>
+     * A key that occurs more than once keeps its first position but only its last value. Use
+     * {@link #getParameterValues(String, String, Element)} to get all of them.
      */
     public static Map<String, String> getParameterMap(String childTag, String keyAttribute, Element parent) {
         Map<String, String> parameters = new LinkedHashMap<>();
         for (Element child : getChildElements(parent, childTag)) {
-            parameters.put(child.getAttribute(keyAttribute), child.getTextContent().trim());
+            parameters.put(child.getAttribute(keyAttribute), getTrimmedText(child));
+        }
+        return parameters;
+    }
+
+    /**
+     * Like {@link #getParameterMap(String, String, Element)}, but maps each key to all of its values,
+     * e.g. for {@code <param name="key">one</param><param name="key">two</param>}. Keys and values
+     * are in document order.
+     * <p>
+     * Blank values are kept as empty strings, and children without the {@code keyAttribute} are
+     * collected under the empty key.
+     */
+    public static Map<String, List<String>> getParameterValues(String childTag, String keyAttribute, Element parent) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (Element child : getChildElements(parent, childTag)) {
+            String key = child.getAttribute(keyAttribute);
+            parameters.computeIfAbsent(key, k -> new ArrayList<>()).add(getTrimmedText(child));
         }
         return parameters;
     }
@@ -89,4 +117,8 @@
         return getChildElements(parent).stream().filter(child -> child.getTagName().equals(tag)).toList();
     }
 
+    private static String getTrimmedText(Element element) {
+        return element.getTextContent().trim();
+    }
+
 }
